Screens can show an event's start and end times and its total duration, but an event cannot say how long is left until it starts, or until it ends while it is under way. Each screen that wants a countdown has to redo the start-time interpretation and the period formatting, and could easily disagree with the times and states the event itself reports. Events should offer countdowns to their start and end, both as periods and as long and short text in the same style as the humanized duration, empty when there is nothing to count down to.

The event already owns the one interpretation of time that everything else relies on. getStartDateChecked decides whether StartDate is taken as it is (fixed-date events) or has its UTC wall-clock time moved into the device zone. getEndTime adds the duration to that start, and getState compares both against the current clock. It also owns two period formatters, one long and one short, that print days, hours and minutes for getHumanizedDuration and getHumanizedDurationShort. What it lacks is any notion of "how far away": a reminder or detail screen that wants to read "starts in 45 minutes" or "ends in 1 hour and a bit" would have to call getStartDateChecked itself, build its own Period and pick a formatter. That is exactly the sort of duplicated time logic the class header says should not happen.

I want two period-valued queries and four text-valued ones. getTimeUntilStart gives the time from now until the checked start. It is null when there is no start or when the start is not after now. getTimeUntilEnd gives the time from now until the end. It is only non-null once the start is not after now and the end is still after now, so it covers the stretch while the event is running. On top of those, long and short humanized variants reuse formatter and formatterShort. They return an empty string when the underlying period is null, which is the same convention getStartDateTime already uses for a missing start.

The shape of the period matters more than it first looks. A plain new Period(now, start) uses the standard period type, which has years, months and weeks. The formatters print only the days, hours and minutes fields, and the existing comment already says weeks are left out. So a start nine days away would become 1 week 2 days and print as just "2 days", and a start more than a month away would lose its months as well. Building the period with PeriodType.dayTime() keeps everything above a day in the days field, so nine days stays 9 days and prints as 9 days.

Seconds need care too. With the formatters' default zero handling, a zero field is skipped unless the whole period is zero, and isZero looks at every field the period holds, not only the printed ones. If the countdown kept seconds and millis, a start 30 seconds away would have zero days, hours and minutes but non-zero seconds. The period would not be zero, so every printed field would be skipped and the text would come out empty. That reads the same as "no countdown", which is wrong. So the countdown type also removes seconds and millis: dayTime().withSecondsRemoved().withMillisRemoved(). With that shape the period holds only days, hours and minutes. Leftover seconds are dropped when it is built, so 44 minutes 59 seconds counts as 44 minutes, and anything under a minute is an all-zero period. The minutes field is the last printed one with no supported field after it, so it prints "0 minutes" (or "0 mins" in the short form) instead of nothing. I keep this shape in one static field next to the formatters, since it is really their companion.

I considered returning State-dependent text, for instance only counting down when getState says InFuture or Ready. getState mixes in the dismissed, snoozed, finished and plan-stopped flags, and a caller asking "how long until this starts" should get the clock answer regardless of those. A dismissed event still has a start time. Screens that want to hide the countdown for such events already have getState to decide that. Keeping the countdowns purely about the checked start, the duration and the clock also keeps them cheap: they never build the placeholder Plan that getParentPlan creates.

Another option was to call getEndTime inside getTimeUntilEnd. It would work, but it calls getStartDateChecked a second time. Each countdown reads DateTime.now() once and compares both the start and the end against that single value. Then a call made right at a boundary cannot see the start as past and the end as still ahead on two slightly different clocks. So getTimeUntilEnd computes the end as the already-checked start plus getDuration(), which is the same sum getEndTime returns.

The null cases follow from that. If StartDate is null, getStartDateChecked is null and both periods are null, so all four texts are empty. If the duration is null, startTime.plus(null) in Joda returns the start unchanged, so the end equals the start. An end equal to a start that is not after now is not after now either, so getTimeUntilEnd is null and its text is empty. That differs from getHumanizedDuration, which needs a duration and would throw on null. The countdowns only ever hand a non-null period to a formatter.

Boundaries are exclusive on the "ahead" side. When now equals the start exactly, startTime.isAfter(now) is false, so the start countdown is null and the end countdown takes over. When now equals the end, the end countdown is null. getState treats the exact start moment as InFuture, because isBeforeNow is false there, so for that single instant the state and the countdowns disagree. That is harmless and needs no special handling.

Zones: the checked start may be in UTC for a fixed-date event or in the default zone otherwise. DateTime.now() is in the default zone. A Period built from two instants uses the chronology of the first one, here now, so days are counted in the device zone. Across a daylight-saving change a "day" is therefore a calendar day in the local zone, not a strict 24 hours. That matches how the event's displayed times are shown.

Two worked examples, for an event whose checked start is 09:00 with a 1 hour 30 minute duration. At 08:15 the start countdown is a period of 45 minutes. The long text is "45 minutes" and the short text is "45 mins", while the end countdown is null and its texts are empty. At 09:20 the start countdown is null and its texts are empty. The end countdown is 1 hour 10 minutes and prints with the hour and minute suffixes, exactly as getHumanizedDuration would print a 1 hour 10 minute duration. Before this change none of these values could be had from the event at all. A start nine days away gives "9 days" under the new type, where the standard type would have printed "2 days".

Beyond the new methods, the comments around them must stay true. The class header should mention that countdowns come from the same checked start and are printed with the duration formatters. The two formatter comments currently say each is used only by its humanized-duration getter, which stops being true, so they need to name the countdown text as well. The getStartDateChecked comment says every displayed time goes through it, and I extend that to say countdowns do too. PeriodType needs an import. The two small helpers sit next to getEventDateFormatted as private statics, one building a countdown period and one turning a possibly-null period into text. Nothing existing changes behaviour: no stored column, Gson key or parcel field is touched, and getState, getEndTime and the existing formatters give what they gave before.

A test should fix the clock, for example with Joda's DateTimeUtils.setCurrentMillisFixed, and check several things. With a fixed-date start 45 minutes ahead, getTimeUntilStart has 45 minutes and getHumanizedTimeUntilStart is "45 minutes". A start nine days ahead prints "9 days". A start 30 seconds ahead prints "0 minutes", not an empty string. A running event yields an end countdown while the start countdown is null. No start, or no duration after the start, yields empty text rather than an exception.

@@ -4,8 +4,10 @@
  * getEndTime, the text formatters, compareTo and getState all build on, so that one interpretation
  * drives every displayed time, ordering and state. getState combines the finished, dismissed and
  * snoozed flags, the fixed date and the current clock into one State. setParentPlan keeps the
- * attached Plan and UsersPlanId in step. writeToParcel and the Parcel constructor must handle
- * fields in exactly the same order.
+ * attached Plan and UsersPlanId in step. Countdowns to the start and to the end are measured
+ * from the current clock against the same checked start and printed with the duration
+ * formatters. writeToParcel and the Parcel constructor must handle fields in exactly the same
+ * order.
  */
 package com.syvatro.ezdo.model;
 
@@ -21,6 +23,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.format.PeriodFormatter;
@@ -50,7 +53,8 @@
      * Long-form text for getHumanizedDuration. Only the days, hours and minutes fields are
      * printed, so weeks or seconds held in the Period are left out. With the builder's default
      * zero handling, zero fields are skipped unless all are zero, so a period of 1 hour 30 minutes
-     * prints its hour and minute parts but no days.
+     * prints its hour and minute parts but no days. Also prints the long countdown text of
+     * getHumanizedTimeUntilStart and getHumanizedTimeUntilEnd.
      */
     private static final PeriodFormatter formatter = new PeriodFormatterBuilder()
             .appendDays()
@@ -62,7 +66,7 @@
             .toFormatter();
     /**
      * Same fields as formatter with shorter hour and minute suffixes, used by
-     * getHumanizedDurationShort.
+     * getHumanizedDurationShort and the short countdown texts.
      */
     private static final PeriodFormatter formatterShort = new PeriodFormatterBuilder()
             .appendDays()
@@ -72,6 +76,15 @@
             .appendMinutes()
             .appendSuffix(" min", " mins")
             .toFormatter();
+    /**
+     * Shape of the countdown periods: days, hours and minutes only, the fields the duration
+     * formatters print, so nothing is hidden in weeks or months. Leftover seconds are dropped, so
+     * 44 minutes 59 seconds counts as 44 minutes and anything under a minute prints as zero
+     * minutes instead of an empty string.
+     */
+    private static final PeriodType countdownType = PeriodType.dayTime()
+            .withSecondsRemoved()
+            .withMillisRemoved();
     /**
      * Start-time pattern for getEventDateFormatted: short weekday in the default locale, two-digit
      * month, day and year, then 24-hour time, giving text shaped like "Mon - MM/dd/yy - 09:05".
@@ -431,6 +444,58 @@
     }
 
     /**
+     * Time from now until the checked start, or null when there is no start or it is not after
+     * now. A start 9 days away gives 9 days rather than 1 week and 2 days, so the duration
+     * formatters print all of it.
+     */
+    public Period getTimeUntilStart() {
+        final DateTime now = DateTime.now();
+        final DateTime startTime = getStartDateChecked();
+
+        return startTime != null && startTime.isAfter(now) ? periodBetween(now, startTime) : null;
+    }
+
+    /**
+     * Time from now until the end while the event is under way: null unless the checked start is
+     * not after now and the end, the start plus the duration as in getEndTime, is still after now.
+     * With no duration the end equals the start, so the result is null.
+     */
+    public Period getTimeUntilEnd() {
+        final DateTime now = DateTime.now();
+        final DateTime startTime = getStartDateChecked();
+
+        if (startTime == null || startTime.isAfter(now))
+            return null;
+
+        final DateTime endTime = startTime.plus(getDuration());
+        return endTime.isAfter(now) ? periodBetween(now, endTime) : null;
+    }
+
+    /**
+     * Long-form countdown to the start, e.g. "45 minutes" when the start is 45 minutes away; an
+     * empty string when getTimeUntilStart is null.
+     */
+    public String getHumanizedTimeUntilStart() {
+        return formatCountdown(getTimeUntilStart(), formatter);
+    }
+
+    public String getHumanizedTimeUntilStartShort() {
+        return formatCountdown(getTimeUntilStart(), formatterShort);
+    }
+
+    /**
+     * Long-form countdown to the end; an empty string before the start, from the end on, or with
+     * no start.
+     */
+    public String getHumanizedTimeUntilEnd() {
+        return formatCountdown(getTimeUntilEnd(), formatter);
+    }
+
+    public String getHumanizedTimeUntilEndShort() {
+        return formatCountdown(getTimeUntilEnd(), formatterShort);
+    }
+
+    /**
      * The end is the checked start plus the duration, e.g. a 09:00 start with a 1 hour 30 minute
      * duration ends at 10:30. With no start the result is null, so getState checks the start
      * before calling this.
@@ -474,7 +539,7 @@
      * Events with a fixed date use StartDate unchanged. Others keep the wall-clock time as it
      * reads in UTC but move it into the device zone: a StartDate of 09:00 UTC becomes 09:00 local,
      * so on a device at UTC+2 the instant moves two hours earlier. States, ordering and every
-     * displayed time go through this method.
+     * displayed time, countdowns included, go through this method.
      */
     public DateTime getStartDateChecked() {
 
@@ -509,6 +574,21 @@
 
         DateTime endTime = aStartDateTime.plus(aDuration);
         return aStartDateTime.toString(mDateTimeFormatter) + "-" + endTime.toString("HH:mm");
+    }
+
+    /**
+     * Period from one instant to a later one in the countdown shape; days are counted in the zone
+     * of the first instant.
+     */
+    private static Period periodBetween(DateTime from, DateTime to) {
+        return new Period(from, to, countdownType);
+    }
+
+    /**
+     * Prints a countdown with the given formatter, or returns an empty string when there is none.
+     */
+    private static String formatCountdown(Period remaining, PeriodFormatter aFormatter) {
+        return remaining != null ? remaining.toString(aFormatter) : "";
     }
 
     /**
